On the report form, the stop list can show stops that do not match the chosen route and direction. If the user switches direction or route while stops are still loading, a slow answer for the old choice overwrites the right list. Picking another route, or resetting the form, also leaves the previous stops in place, and so does a failed load after a switch. A report could then name a stop from the wrong route or direction. The list should only ever hold stops of the current choice, and be empty until those arrive.

The stop list has no tie to the choice it was loaded for. setDirection reads the chosen route, starts a request and hands whatever comes back to stationItems, filtered by the direction captured when the request began. setRoute only stores the route in selectedRoute. Nothing compares an arriving answer with what the user has selected by then, so the last answer to arrive wins, not the last choice made.

Take a route whose stops are marked 1, 1 and 2. The user picks direction 1 and then quickly direction 2, so two requests run on the io scheduler. If the second finishes first, stationItems gets the single stop marked 2, and then the first one arrives and puts the two stops marked 1 over it. The form says direction 2 and offers the stops of direction 1. The same happens across routes when a request for the old route is still out while another route is set.

The second half of the problem needs no race at all. The fragment clears the form with setRoute(null) followed by setDirection(0), and setDirection returns at once for 0 or for a missing route, so the stops from before the reset stay in stationItems. A failed load has the same effect: the error is swallowed and the list keeps its old content, which after a switch of direction is the wrong content. Since the form exists to report on one particular stop, a mismatched list is worse than an empty one.

I want one rule: stationItems holds stops of the latest choice or nothing. Two small pieces of state are enough. stopsDirection records the direction the list belongs to or is waiting for, with 0 for none, and stopsRequest counts requests. Each call that loads takes a new number, and its answer is used only if that number is still the latest. A clearStops helper sets the direction back to 0, moves the number on so that anything in flight is out of date, and publishes an empty list if stops are showing.

The obvious alternative is to dispose the old request whenever a new one starts. I decide against it because of how RxJava treats a blocking callable. Disposing can interrupt the thread in the middle of the call, and an exception thrown after disposal has no subscriber left to go to, so RxJava passes it to its global error handler, which by default ends in a crash on Android. Quick switching would make that an everyday path. Letting the old request finish and dropping its answer costs a little wasted traffic and keeps the existing error consumer in place. Each request still goes into requests as it does now.

With the numbers the first example works out like this. On a fresh ViewModel, setRoute clears and brings the counter to 1. Direction 1 differs from 0, so clearStops makes it 2 and the request takes 3. Direction 2 clears again, giving 4, and its request takes 5. When the answer to request 3 comes in late, 3 is not 5 and the consumer returns before it builds a list. The answer to request 5 passes and the stop marked 2 is shown, whichever of the two arrives first. For the reset, setRoute(null) differs from the stored route, so the list becomes empty straight away, and setDirection(0) finds nothing left to clear.

Choosing the same thing again should not make the list blink. setRoute therefore clears only when the route really differs, and I compare route ids and not object identity, because reloading the route choices probably produces new RouteItem instances. The id is the right key here, since getRouteStops is called with nothing but the id and the language. Likewise setDirection with the direction already held keeps the current stops while it reloads, and if that reload fails the list that stays is still the right one. Objects.equals covers an id that is null.

Order matters inside setRoute. Setting selectedRoute runs its active observers synchronously, and one of them could lead to a setDirection call. If I cleared afterwards, I would invalidate the request that call had just started, so the clearing comes first. Plain int fields are sufficient, because setValue already demands the main thread and the answers are delivered there too.

A caller will notice that stationItems can now emit an empty list on a switch or a reset. That is not a new kind of value, since a direction without matching stops already gives one, and clearStops never turns the initial unset state into an emission. What still has to be checked is that the fragment resets its direction picker when the route changes. It probably does so in onRouteChanged; if it does not, the user would see an empty list until a direction is picked again.

A test should complete two requests in reverse order and expect only the stops of the second direction. Others should cover a route change during a load, a reset after a successful load, a failed load after a switch, and re-selecting the same route and direction without an empty list in between. The repository comes from BusRepository.getInstance(), so the test needs some way to control that singleton's answers, and the Rx schedulers have to be replaced as well.

@@ -2,9 +2,11 @@
  * Holds the report form's state as LiveData that the screen observes, and runs each repository
  * call on the io scheduler with its result set on the main thread. loadRoutes fills the route
  * choices. setRoute must come before setDirection, which loads the stops of that route and keeps
- * those of one direction. sendReport moves loadState through LOADING to SUCCESS or ERROR and
- * publishes the server's answer once. Every request is collected in one CompositeDisposable, which
- * is cleared when the ViewModel goes away.
+ * those of one direction. The stop list always belongs to the latest choice: it is emptied when
+ * the route or the direction changes, and the answer to an earlier choice is dropped. sendReport
+ * moves loadState through LOADING to SUCCESS or ERROR and publishes the server's answer once.
+ * Every request is collected in one CompositeDisposable, which is cleared when the ViewModel goes
+ * away.
  */
 package maxwin.com.busapp.activity.report;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import data.transit.route.model.RouteItem;
 import io.reactivex.Single;
@@ -30,6 +33,7 @@
 public class ReportViewModel extends ViewModel {
     final MutableLiveData<List<RouteItem>> routeOptions = new MutableLiveData<>();
     final MutableLiveData<RouteItem> selectedRoute = new MutableLiveData<>();
+    /** The stops of the chosen route and direction; empty while they load or after a reset. */
     final MutableLiveData<List<StopItem>> stationItems = new MutableLiveData<>();
     /** The answer to a sent report, delivered once (then null again). */
     final MutableLiveData<CMSService.StopReportResponse> reportResult = new MutableLiveData<>();
@@ -37,6 +41,10 @@
 
     private final BusRepository repository = BusRepository.getInstance();
     private final CompositeDisposable requests = new CompositeDisposable();
+    /** The direction whose stops stationItems holds or waits for; 0 = none. */
+    private int stopsDirection;
+    /** The number of the latest stop request; answers to lower numbers are out of date. */
+    private int stopsRequest;
 
     void loadRoutes() {
         String lang = BusApplication.localeHelper.getLanguage();
@@ -46,26 +54,54 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(routeOptions::setValue, e -> { }));
     }
 
+    /** Chooses a route (null = none). The stops of a different route are dropped at once. */
     void setRoute(RouteItem route) {
+        // Cleared before the observers of selectedRoute run, so that a setDirection call made by
+        // one of them is not undone here.
+        if (!isSameRoute(route, selectedRoute.getValue())) clearStops();
         selectedRoute.setValue(route);
     }
 
-    /** Loads the stops of the chosen route in that direction (1 or 2; 0 = none chosen). */
+    /**
+     * Loads the stops of the chosen route in that direction (1 or 2; 0 = none chosen). The stops
+     * of a different direction are dropped at once, not only when the new ones arrive.
+     */
     void setDirection(int direction) {
+        if (direction != stopsDirection) clearStops();
         RouteItem route = selectedRoute.getValue();
         if (direction == 0 || route == null) return;
+        stopsDirection = direction;
+        int request = ++stopsRequest;
         String lang = BusApplication.localeHelper.getLanguage();
         // The route is read when setDirection is called, so a later setRoute does not change this
-        // request; a route id that is not an integer makes parseInt throw inside the callable, and
-        // the swallowed error leaves stationItems as it was.
+        // request, it only makes its answer out of date. A route id that is not an integer makes
+        // parseInt throw inside the callable, and the swallowed error leaves stationItems as it
+        // was: empty after a new choice, or the same stops when the choice was repeated.
         requests.add(Single.fromCallable(() -> repository.getRouteStops(Integer.parseInt(route.getRouteId()), lang))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(stops -> {
+                    // An outdated request is left to finish and ignored here. Disposing it could
+                    // interrupt the call and leave its exception without a subscriber.
+                    if (request != stopsRequest) return;
                     List<StopItem> shown = new ArrayList<>();
                     // Only stops whose goBack equals the direction are kept; for example,
                     // direction 2 keeps only the stops marked 2.
                     for (StopItem stop : stops) if (stop.getGoBack() == direction) shown.add(stop);
                     stationItems.setValue(shown);
                 }, e -> { }));
+    }
+
+    /** Empties the stop list and makes the answer to any running stop request out of date. */
+    private void clearStops() {
+        stopsDirection = 0;
+        stopsRequest++;
+        List<StopItem> shown = stationItems.getValue();
+        if (shown != null && !shown.isEmpty()) stationItems.setValue(new ArrayList<>());
+    }
+
+    /** Stops are loaded by route id, so two items with the same id have the same stops. */
+    private static boolean isSameRoute(RouteItem a, RouteItem b) {
+        if (a == null || b == null) return a == b;
+        return Objects.equals(a.getRouteId(), b.getRouteId());
     }
 
     void sendReport(ImagePaths imagePaths, CMSService.StopReport report) {
